The goods list pages against one shared page counter, so any answer is applied to whatever page and merchant are current when it arrives. If the merchant is switched, or the list refreshed, while an earlier request is still pending, the older answer can replace or extend the new list with the wrong goods.

A failed load-more also skips its page for good and switches load-more off. A pull-to-refresh with no merchant id set never stops spinning.

Each answer should land only on the list it was requested for, and outdated answers should be dropped. A failed load-more should retry the same page. Every pull should end.

Right now, loadGoods takes no arguments and builds its request from the pageIndex field. onRefresh, reloadMerchant and initData set that field to 1 before calling it, and onLoadMore increments it first. When the answer comes back, setLoadMore reads pageIndex again to decide between adapter.setList and adapter.addData. So the page a response is applied as is the page the field holds on arrival, not the page that was asked for.

This goes wrong whenever two requests overlap. Say the list shows two pages of merchant A and a load-more for page 3 is pending. Then reloadMerchant(1, "B") resets pageIndex to 1 and asks for B's first page. If B answers first, its rows replace the list. A's page 3 then arrives, setLoadMore sees pageIndex == 1, and setList puts A's goods in place of B's. The same thing happens when a pull-to-refresh overlaps a load-more, because both share one counter. Nothing in the callback knows which request it belongs to.

Failure has a second problem. onLoadMore advances pageIndex before sending and never rolls it back, so onError cannot retry. Instead loadDataFail turns load-more off, and the comment admits that only a pull-to-refresh fetches again. After a page-3 failure, pageIndex is left at 3 although only two pages are shown.

The third gap is the empty-id early return in loadGoods. It shows a toast and returns without finishing the indicators. The second tab is created with isInit false, so its merchantId stays "" until reloadMerchant runs. A pull on that tab in the meantime leaves the refresh header spinning.

My plan is to give every request an identity and to apply each answer against the page it asked for. loadGoods takes the page as a final parameter and sends it in place of the pageIndex field. Each call increments a new requestSerial counter and captures the result. Both callbacks first check that their serial is still the latest through a small isLatestRequest helper, and return silently otherwise. Because the counter is bumped on every call, a reload for another merchant, a refresh, or a repeated load-more all retire whatever was pending. I don't need to record the merchant separately, because any change of merchant goes through reloadMerchant or initData, and both then call loadGoods. The empty-id path also bumps the serial. That way, reloading with an empty id still stops an answer for the previous merchant from landing.

pageIndex changes meaning slightly. It becomes the page the list currently ends with, and it moves only when a response is applied. A first page sets it to 1, and a load-more response sets it to the page it requested. onLoadMore asks for pageIndex + 1 and leaves the field alone. If that fails, the field still names the last shown page, and the next load-more asks for the same page again. So on a non-first page, onError only calls refreshFinish and leaves load-more enabled, which it must have been for the pull to happen. A failing first page still calls loadDataFail, because there is nothing to page through. I'm keeping the field protected, with the same name and starting value.

The alternative the code suggests is to roll pageIndex back in onError and compare it in onSuccess. That still leaves a single mutable counter shared by requests that overlap in time. Rolling it back after a refresh has already reset it would corrupt it again. Capturing the page per request and keeping one latest-wins serial is simpler and covers every interleaving but one. I'm not adding cancellation to ShopApiImpl either. The fragment can't see how requests are made, and ignoring a stale answer is enough for correctness.

One interleaving needs its own rule: a load-more pulled while a first page is still pending. Under latest-wins, the load-more would retire the refresh and then append page pageIndex + 1 to rows that are about to be discarded. So I track pendingPage, the page of the request still waiting, or 0 when none is. onLoadMore refuses with finishLoadMore while pendingPage is 1. The reverse case is fine as it is: a refresh or reload during a pending load-more should win.

Rebuilding the view is the last source of stale answers. onCreateView reuses the binding, but initView rebuilds the adapter each time. An answer for page 3 meant for the old adapter would otherwise be appended to the new, empty one. Before initAdapter, initView now bumps requestSerial, clears pendingPage and puts pageIndex back to 1. initEvent already switches load-more off, so the new list starts from the same state as a fresh fragment. If "isInit" is set, initData then calls loadGoods(1). It no longer needs to set pageIndex itself.

setLoadMore is public, so I keep it with its current behaviour. It now delegates to a private applyPage(page, list) with the current pageIndex, which is exactly what it did before. The response handler calls applyPage with the captured page directly. applyPage keeps the existing branches. An empty first page shows the empty view and clears the rows. An empty later page turns load-more off without moving pageIndex. Otherwise a first page replaces the rows and later pages append. After that, load-more stays on only when the page holds at least pageSize items. With pageSize 10, a page 2 of 7 items is appended, pageIndex becomes 2, and load-more goes off. A page 2 of 10 items keeps it on, and the next pull asks for page 3.

For the empty merchant id, the toast stays and I add refreshFinish with pendingPage cleared. Nothing will be sent, so nothing else would stop the pull. The call is harmless when initData or reloadMerchant reach that path without a pull in progress, since binding exists by then in both. A stale onError is dropped along with its toast. That answer concerns a merchant or page the user has already moved away from, and showing its message over the new list would mislead.

To restate the overlap example under the new lines: A's page-3 request carries an older serial than B's page-1 request. Whichever order they arrive in, A's answer is dropped, and the list shows B's first page with pageIndex 1. For the failure example: with two pages shown, a failing page-3 load-more leaves pageIndex at 2 and load-more enabled, and the next pull requests page 3 again. Before, the same failure left pageIndex at 3, switched load-more off, and let only a refresh fetch again.

Comments need to follow. The class header currently says the response reads pageIndex on arrival. The pageIndex javadoc says it is incremented before each load-more. The loadGoods javadoc says concurrent calls are not deduplicated. The reloadMerchant and onCreateView javadocs should mention dropped answers, and the loadDataFail javadoc should say it is now used only for a failed first page. Nothing else needs to change. Cart handling, buyNow, clearCart and newInstance never touch paging, and both tabs keep being created and cleared the same way.

A test with a fake ShopApiImpl whose callbacks are fired by hand should pin this down. Deliver the page-1 answer for a new merchant before the page-3 answer for the old one, and check that the rows stay those of the new merchant. Fail a page-2 load-more and check that the next load-more sends pageIndex 2 and that load-more is still enabled. Pull to refresh with an empty merchant id and check that finishRefresh is called. Trigger load-more while a refresh is pending and check that no request is sent. Finally, recreate the view with a page pending and check that its answer leaves the new adapter untouched.

@@ -3,8 +3,9 @@
  * user can open a goods detail page, add the item to a locally stored shopping cart, or place a
  * one-item order straight away. onCreateView inflates the binding and calls initView, which wires
  * the adapter and the refresh listener before initData reads the arguments and fetches page 1.
- * loadGoods, reloadMerchant, onRefresh and onLoadMore all share the pageIndex field, and
- * setLoadMore reads that field when a response arrives to decide whether to replace or append.
+ * loadGoods sends the page it is asked for and remembers it; when a response arrives it is applied
+ * as that page, and only if no newer request or view rebuild has happened since. pageIndex only
+ * moves when a response is applied, so a failed load-more can simply be pulled again.
  * Cart changes are written through greenDAO and announced with a ShopEvent.
  */
 package com.galvolia.shop.ui.fragment;
@@ -58,8 +59,9 @@
     private int queryType = 0;
     private FragmentCommonListBinding binding;
     /**
-     * Starts at 1. It is reset to 1 for the first load, a refresh or a reload, and incremented
-     * before each load-more request.
+     * The page the list currently ends with. Starts at 1 and only moves when a response is
+     * applied: a first page sets it to 1 and an applied load-more sets it to the page it asked
+     * for. A load-more asks for the page after it; a failed one leaves it unchanged.
      */
     protected int pageIndex = 1;
     /**
@@ -76,6 +78,16 @@
      * While empty, loadGoods shows a toast and sends no request.
      */
     private String merchantId = "";
+    /**
+     * Bumped for every request that goes out and whenever the list is rebuilt. A response is only
+     * applied while its own number is still the latest, so an answer meant for an earlier
+     * merchant, an earlier refresh or an earlier adapter is dropped when it arrives.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -99,29 +111,53 @@
     }
 
     /**
-     * Concurrent calls are not deduplicated, and each response is applied against whatever
-     * pageIndex holds when it arrives.
-     */
-    private void loadGoods() {
+     * Requests the given page of the current merchant. Every call supersedes the ones before it:
+     * their responses and failures are dropped when they arrive, so only the latest request
+     * touches the rows, pageIndex and the refresh indicators.
+     */
+    private void loadGoods(final int page) {
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(merchantId)) {
             ToastUtils.showToast("商家ID不能为空");
-            return;
-        }
+            // Nothing goes out, so nothing else would stop a pull that led here.
+            pendingPage = 0;
+            refreshFinish();
+            return;
+        }
+        pendingPage = page;
         // queryType 0 is sent as "2", anything else as "1"
-        ShopApiImpl.fetchCustGoods((AppCompatActivity) getActivity(), new String[]{"pageSize", "pageIndex", "queryType", "merchantId"}, new String[]{pageSize + "", pageIndex + "", queryType == 0 ? "2" : "1", merchantId}, new ShopApiImpl.CommonCallback<List<ShopGoods>>() {
+        ShopApiImpl.fetchCustGoods((AppCompatActivity) getActivity(), new String[]{"pageSize", "pageIndex", "queryType", "merchantId"}, new String[]{pageSize + "", page + "", queryType == 0 ? "2" : "1", merchantId}, new ShopApiImpl.CommonCallback<List<ShopGoods>>() {
             @Override
             public void onSuccess(List<ShopGoods> mode) {
-                setLoadMore(mode);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
+                applyPage(page, mode);
             }
 
             @Override
             public void onError(String msg) {
-                // Stops both indicators and turns load-more off, so after a failure only a
-                // pull-to-refresh fetches again.
-                loadDataFail();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
+                    // A first page that fails leaves nothing to page through, so load-more goes
+                    // off and only a pull-to-refresh fetches again.
+                    loadDataFail();
+                } else {
+                    // pageIndex was not advanced and load-more stays on, so the next pull asks
+                    // for the same page again.
+                    refreshFinish();
+                }
                 ToastUtils.showToast(getActivity(), msg);
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -168,8 +204,7 @@
         queryType = getArguments().getInt("page");
         merchantId = getArguments().getString("shopId");
 
-        pageIndex = 1;
-        loadGoods();
+        loadGoods(1);
     }
 
     private void initEvent() {
@@ -180,7 +215,8 @@
 
 
     /**
-     * Unlike refreshFinish, this also disables load-more.
+     * Unlike refreshFinish, this also disables load-more. Used when a first page fails; a failed
+     * later page only stops the indicators.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
@@ -307,16 +343,16 @@
 
     /**
      * Calls made before the view is inflated are dropped silently. Otherwise the list restarts at
-     * page 1, and the old rows stay until the response replaces them.
+     * page 1: anything still on its way for the previous merchant or page is dropped, and the old
+     * rows stay until the new first page replaces them.
      */
     public void reloadMerchant(int queryType, String merchantId) {
         if (binding == null) {
             return;
         }
-        pageIndex = 1;
         this.queryType = queryType;
         this.merchantId = merchantId;
-        loadGoods();
+        loadGoods(1);
     }
 
 
@@ -330,6 +366,11 @@
         if (binding == null) {
             return;
         }
+        // The adapter built below starts empty, so an answer to a request made for the old one
+        // must not land in it.
+        requestSerial++;
+        pendingPage = 0;
+        pageIndex = 1;
         initAdapter();
         initEvent();
         initData();
@@ -338,8 +379,8 @@
 
 
     /**
-     * An existing binding is reused, but initView still runs each time, rebuilding the adapter
-     * and, if "isInit" is set, reloading page 1.
+     * An existing binding is reused, but initView still runs each time, rebuilding the adapter,
+     * dropping answers to requests made before, and, if "isInit" is set, reloading page 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,28 +396,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request and is not rolled back if it fails.
-        pageIndex++;
-        loadGoods();
+        // A first page on its way will replace the rows, so a page appended now would belong to
+        // the list that is about to go.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself only moves once the page is applied.
+        loadGoods(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadGoods();
-    }
-
+        loadGoods(1);
+    }
+
+
+    /**
+     * Applies the rows as the page the list currently ends with, as before. Responses to this
+     * fragment's own requests are applied as the page they asked for instead.
+     */
+    public void setLoadMore(List<ShopGoods> mList) {
+        applyPage(pageIndex, mList);
+    }
 
     /**
      * An empty first page shows the empty view and clears the rows. An empty later page just turns
-     * load-more off. Otherwise page 1 replaces the rows and later pages append. Example with
-     * pageSize 10: a page 2 of 7 items is appended and load-more goes off, while 10 items keep it
-     * on.
-     */
-    public void setLoadMore(List<ShopGoods> mList) {
+     * load-more off and leaves pageIndex where it is. Otherwise a first page replaces the rows,
+     * later pages append, and pageIndex moves to the page applied. Example with pageSize 10: a
+     * page 2 of 7 items is appended and load-more goes off, while 10 items keep it on.
+     */
+    private void applyPage(int page, List<ShopGoods> mList) {
         refreshFinish();
         boolean isListNull = (mList == null || mList.size() == 0);
-        if (pageIndex == 1 && isListNull) {
+        if (page == 1 && isListNull) {
+            pageIndex = 1;
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_shop, "暂无商品数据"));
             adapter.setList(null);
             return;
@@ -385,11 +439,12 @@
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(mList);
         } else {
             adapter.addData(mList);
         }
+        pageIndex = page;
         binding.refreshLayout.setEnableLoadMore(mList.size() >= pageSize);
     }
 
